The game loop already counts frames per second and asks the runtime for heap figures once a second, but the results are thrown away. The frame count is reset without being kept, and the memory calls' return values are ignored. During gameplay there is no way to see how fast the game actually runs or how much heap is left, which makes tuning scenes on a handset guesswork. Add an optional on-screen readout of the measured frame rate and free/total memory. It should be shown over gameplay only, off by default, and switchable at runtime.

Each pass of `run()` that gets through the `tickCounter` gate increments `framesThisSecond`. When more than 1000 ms have passed since `lastSecondTime`, that block decrements the gameplay countdown if the conditions hold. It then sets `framesThisSecond` back to 0, moves `lastSecondTime` forward, and calls `Runtime.getRuntime().totalMemory()` once and `freeMemory()` twice without using any result. The measurement machinery is there, but nothing reads it. The count is zeroed before anyone can look at it, and the memory figures are discarded as soon as they are produced. That is the gap: the numbers a developer would want while watching the game on a device are computed and then lost.

The fix is to keep the last completed measurement instead of dropping it. Just before `framesThisSecond` is zeroed, I copy it into a new `measuredFps` field. I also replace the three bare runtime calls with two assignments into `totalMemory` and `freeMemory` fields. The second `freeMemory()` call has no effect, so dropping it changes nothing. The countdown logic and the order of the other statements in that block stay as they are.

For display, I draw only in gameplay, meaning state 4 in `paint()`. The comment above the switch states that states 5, 7 and 8 leave the canvas untouched, and drawing an overlay there would paint over stale content and make that comment false. The loading and logo screens run for too short a time to be worth measuring. Within state 4, the overlay goes after `Pointer.draw`, so it is the topmost layer and readable over the scene, fade, menu and pointer. The comment on `Pointer.draw` currently says it is drawn last, so I reword it to say the overlay follows it.

The timer branch above sets a narrow clip around the digit cell, and the earlier code sets clips repeatedly, so the overlay first resets the clip to the full screen. It then fills a black box at the top-left corner. The box is as wide as the longer of the two strings in the current `font` plus four pixels, and two `lineHeight`s plus four tall. White text is drawn on it. The countdown digits are anchored at the top right, so the two readouts do not overlap. If a shake is active, the overlay moves with the rest of the picture because the translate applies to the whole paint. That is acceptable for a diagnostic.

The switch is a private `showStats` field, false by default, with a public setter placed next to `setShake`. It is a plain runtime toggle that a debug menu or a test can flip. I deliberately do not make it a `GameConfig` constant. The readout should be available on a normal build without recompiling, and nothing about it touches saved data or the record store.

Take an example with FPS 20, so `frameDelay` is 50, and a pass costing 12 ms that then sleeps 38. Roughly 20 passes fit in a second. The counter is incremented before the elapsed-time check, and the check is a strict greater-than. So the value captured at the rollover is about 20 or 21. Today that value becomes 0 and is gone. With the change it lands in `measuredFps` and the overlay shows "FPS:21". A free heap of 524288 bytes in a 1048576-byte total shows as "MEM:512/1024K", because the values are shifted right by 10. The bar is 4 pixels wider than that string.

There is one edge case. `lastSecondTime` starts at 0, so the very first pass already exceeds 1000 ms and captures `framesThisSecond` as 1. `measuredFps` therefore holds 1 for the first second, but that second falls within the logo sequence, before state 4 is reached and the overlay is drawn. I accept this rather than special-casing it. `framesThisSecond` is a byte, which is fine at these frame rates, and widening it into an int field loses nothing.

A test should pin down two things. With the toggle left at its default, painting state 4 must produce exactly what it does now. After enabling it and letting at least one second roll over, the top-left region must hold the overlay box, and the captured frame rate must be nonzero. It is also worth checking that states other than 4 are unaffected when the toggle is on.

@@ -94,6 +94,14 @@
 
 	private long lastSecondTime = 0L;
 	private byte framesThisSecond = 0;
+	/**
+	 * Frames counted in the last completed second, and the free and total heap sampled at that
+	 * moment; kept for the optional statistics overlay drawn during gameplay.
+	 */
+	private int measuredFps = 0;
+	private long freeMemory = 0L;
+	private long totalMemory = 0L;
+	private boolean showStats = false;
 	/**
 	 * Bar progress in percent, advanced by `paint()` itself and not by the loader, so it moves
 	 * whenever the loading screen is drawn.
@@ -414,8 +422,19 @@
 					}
 					catch (Exception exception) { }
 				}
-				// Drawn last in gameplay so it sits above the scene, fade, menu and timer.
+				// Drawn above the scene, fade, menu and timer; only the optional statistics overlay
+				// comes after it.
 				Pointer.draw(graphics);
+				if (this.showStats) {
+					String fpsText = "FPS:" + this.measuredFps;
+					String memText = "MEM:" + (this.freeMemory >> 10) + "/" + (this.totalMemory >> 10) + "K";
+					graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+					graphics.setColor(0);
+					graphics.fillRect(0, 0, Math.max(font.stringWidth(fpsText), font.stringWidth(memText)) + 4, GameConfig.lineHeight * 2 + 4);
+					graphics.setColor(16777215);
+					graphics.drawString(fpsText, 2, 2, Graphics.TOP | Graphics.LEFT);
+					graphics.drawString(memText, 2, 2 + GameConfig.lineHeight, Graphics.TOP | Graphics.LEFT);
+				}
 				break;
 			case 6:
 				graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -541,6 +560,14 @@
 		this.shaking = shake;
 		this.shakeRepeat = repeat;
 		this.shakeIndex = 0;
+	}
+
+	/**
+	 * Turns the gameplay overlay of measured frames per second and free/total heap on or off; it
+	 * is off by default and shown only in state 4.
+	 */
+	public final void setShowStats(boolean show) {
+		this.showStats = show;
 	}
 
 	/**
@@ -643,11 +670,11 @@
 						--GameManager.timers[0];
 					}
 
+					this.measuredFps = this.framesThisSecond;
 					this.framesThisSecond = 0;
 					this.lastSecondTime = frameStartTime;
-					Runtime.getRuntime().totalMemory();
-					Runtime.getRuntime().freeMemory();
-					Runtime.getRuntime().freeMemory();
+					this.totalMemory = Runtime.getRuntime().totalMemory();
+					this.freeMemory = Runtime.getRuntime().freeMemory();
 				}
 				CollisionChecker.frameCount++;
 				// Turns a hide into state 6 on the next pass, remembering the state to return to
